The order screen's tab row only partly follows its ViewPager. Tabs are built once, at bind time. If the adapter later gains or loses pages, or changes its titles, and calls notifyDataSetChanged, the row keeps its old tabs. A newly added page then has no tab, and selecting it leaves every tab in the normal colour.

Binding again also adds another page listener and leaves the old ones attached. After a rebind to a different pager, the old pager can still recolour the new tabs.

The row should rebuild itself whenever the adapter reports a change. Any number of binds should leave exactly one live connection, to the latest pager.

Today the work is done once. `bindViewPager` stores the pager and the smooth-scroll flag and clears the row. It then reads `viewPager.getAdapter()` into a local variable and adds one weighted `TextView` per page, titled from `getPageTitle`. It colours the current item through `selectTab` and, last, attaches an anonymous `ViewPager.OnPageChangeListener`. Nothing keeps a handle on either the adapter or that listener. As a result, the indicator cannot notice later changes to the adapter, and it cannot take the listener back off.

The adapter problem can be traced through the listener's own guards. Take an adapter with 3 titles that later adds a fourth page and calls `notifyDataSetChanged`. The pager now has 4 pages, but the row still holds 3 tabs.

- While dragging from page 2 toward page 3, `onPageScrolled` checks `position + 1 < getChildCount()`. That is 3 < 3, which is false, so nothing blends.
- When page 3 becomes current, `selectTab(3)` loops over children 0 to 2 and matches none of them. Every tab ends up in `mNormalColor`, and there is no tab to tap for the new page.
- A title change alone is also lost, because `setText` only ever runs inside the bind loop.

The listener problem is stated openly in the file header: each bind adds one more page listener. Binding the same pager twice means every scroll event recolours the row twice. That is wasteful but looks the same.

Binding pager A and then pager B is worse. A's listener stays registered on A, and its callbacks call `getChildAt` and `selectTab` on this view, which now holds B's tabs. If A is still alive and scrolls, it repaints B's row with A's positions. The only caller I know of, in the order activity, binds once with smooth scrolling. The method is public and repeatable, though, and the header already treats a repeat bind as supported.

For the adapter side, I use the hook `PagerAdapter` already offers: `registerDataSetObserver`. A `DataSetObserver` whose `onChanged` rebuilds the row is all that is needed.

- I keep it in a final field, `mAdapterObserver`, so the very same instance can be unregistered later.
- The adapter moves from a local variable into a new field, `mAdapter`. The indicator then remembers which adapter it registered with, even if someone later calls `setAdapter` on the pager with a different one.
- The observable behind `registerDataSetObserver` rejects double registration and unregistering an unknown observer. So I unregister only when `mAdapter` is non-null, which is exactly when a previous bind registered it.

The tab-building part of the bind moves into a private `populateTabs`, which both the bind and the observer call. It does what the bind did before:

- clears the row;
- creates one tab per `mAdapter.getCount()` with the same text size, gravity, click listener and weight-1 layout params;
- finishes with `selectTab(mViewPager.getCurrentItem())`.

The click listener still reads the `smoothScroll` field, so the comment about the latest bind still holds. The comments about removing old tabs and colouring the starting page stay with the moved lines. The first one's wording shifts from "bind" to "build", and the second's from "starting" to "current", because the same code now also runs on adapter changes.

For the listener, the simplest fix that fits the existing code is to keep the anonymous class where it is but assign it to a `mPageChangeListener` field. The bind then passes that field to `addOnPageChangeListener`. At the top of the next bind, I call `removeOnPageChangeListener(mPageChangeListener)` on the previous `mViewPager` before the fields are overwritten.

I also considered turning the listener into a single final field created once. That would mean re-indenting the whole listener body and placing a large field declaration away from the bind that uses it. Keeping it in place and only storing the reference changes far less. Creating a fresh listener per bind is harmless once the old one is removed.

Order inside the bind matters:

1. Detach from the old pager and adapter, using the old field values.
2. Store the new pager and flag.
3. Read the adapter into `mAdapter` and register the observer.
4. Call `populateTabs`.
5. Attach the new listener.

Registering with a null adapter still fails with a `NullPointerException`, much as `getCount` does today, so the header note about needing an adapter before binding stays true. If that failure happens, `mPageChangeListener` may still be null when the next bind tries to remove it. The removal call should just do nothing in that case, which I believe it does, but that is worth confirming.

When `notifyDataSetChanged` runs, the pager's own internal observer is notified before ordinary registered observers. So `getCurrentItem` has probably already been adjusted by the time `populateTabs` reads it. Even if it had not been, `selectTab` with an out-of-range index only leaves every tab in the normal colour. It cannot crash, and the next `onPageSelected` or idle state corrects the colours.

An adapter that shrinks to zero pages simply gives an empty row. The observer holds a reference to this view for as long as the adapter lives. Adapters here probably share the activity's lifetime, so I do not add unregistering on detach from the window. The header comment, which now would be false about listeners piling up, gets rewritten to describe the rebind and the rebuild on change.

Here is the 3-to-4 example again under the new code. `notifyDataSetChanged` triggers `populateTabs`, so the row holds 4 tabs, each 270px wide in a 1080px row. Dragging from page 2 gives 3 < 4, so the blend applies. Selecting page 3 colours the fourth tab with `mSelectColor`.

For the double bind, say to pager A and then pager B. The second call removes A's listener and unregisters A's adapter before doing anything else. Scrolling A afterwards leaves the row alone, and B has exactly one listener.

Tests should check the following:

- the child count follows the adapter after `notifyDataSetChanged`;
- a changed title shows up in the tab text;
- two binds of the same pager recolour each tab once per scroll;
- scrolling a previously bound pager no longer touches the row;
- binding the same adapter twice does not throw on observer registration.

@@ -3,11 +3,13 @@
  * and titles. Tapping a tab calls setCurrentItem. During a drag, the page listener blends the
  * colours of the two tabs on either side of the offset. On page selection, and when scrolling
  * settles, selectTab gives one tab the selected colour and the rest the normal one. The pager
- * needs its adapter before binding, and each bind adds one more page listener to it.
+ * needs its adapter before binding. A repeat bind first detaches from the previous pager and
+ * adapter, and the row is rebuilt whenever the bound adapter calls notifyDataSetChanged.
  */
 package com.belvira.app.ui.view.ViewPagerIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,17 @@
     private boolean smoothScroll;
     private int mSelectColor;
     private int mNormalColor;
+    // The adapter the tabs were built from; the observer below is registered on it.
+    private PagerAdapter mAdapter;
+    // The page listener this indicator put on mViewPager, kept so a rebind can take it off.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    // Rebuilds the tabs when the bound adapter reports a change in its pages or titles.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,32 +56,21 @@
      * @param smoothScroll 点击标签时是否平滑滚动到该页
      */
     public void bindViewPager(ViewPager viewPager, boolean smoothScroll) {
+        // A repeat bind first lets go of the previous pager and adapter, so one page listener and
+        // one adapter observer stay registered however often this is called.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         this.mViewPager = viewPager;
         this.smoothScroll = smoothScroll;
-        // Old tabs are removed so a repeat bind starts from an empty row.
-        removeAllViews();
-        // getCount is called on this directly, so the adapter must already be set.
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(14);
-            // A final copy of the loop index for the click listener.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field, so the smoothScroll passed to the latest bind applies.
-                    mViewPager.setCurrentItem(position, ViewPagerIndicator.this.smoothScroll);
-                }
-            });
-            // Width 0 with weight 1 splits the row evenly: 4 tabs in 1080px get 270px each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        // Colours the starting page before any scroll event arrives.
-        selectTab(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // registerDataSetObserver is called on this directly, so the adapter must already be set.
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             // positionOffset grows from 0 toward 1 as page position gives way to position+1. At 0
             // nothing is recoloured. The last tab has no right neighbour, so it is skipped.
             @Override
@@ -94,7 +96,34 @@
                     selectTab(mViewPager.getCurrentItem());
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    // Builds one tab per page of mAdapter. Runs on every bind and again whenever the adapter
+    // calls notifyDataSetChanged, so added or removed pages and changed titles show up.
+    private void populateTabs() {
+        // Old tabs are removed so each build starts from an empty row.
+        removeAllViews();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TextView tab = new TextView(getContext());
+            tab.setText(mAdapter.getPageTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            // A final copy of the loop index for the click listener.
+            final int position = i;
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field, so the smoothScroll passed to the latest bind applies.
+                    mViewPager.setCurrentItem(position, ViewPagerIndicator.this.smoothScroll);
+                }
+            });
+            // Width 0 with weight 1 splits the row evenly: 4 tabs in 1080px get 270px each.
+            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        // Colours the current page before any scroll event arrives.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
